The forgotten-password test only follows the happy path once the number is known. It never checks that a wrong OTP is refused. It also never checks what happens when the new password and its confirmation differ. A screen that accepted any code, or saved a mismatched pair, would still pass this test. The test should prove two more things. A wrong code keeps the user on the OTP screen. A mismatched confirmation keeps the user on the password screen, and the server still accepts only the old password. These are the guards that stop a careless or hostile reset.

The test starts on the login screen and opens the forgotten-password screen. It first tries an unregistered number and expects a toast and no new screen. It then uses a registered number and types `server.otpSentTo("9000000022")` straight into the OTP field. On the update screen it types the same password twice and ends on `SlidingMenuActivity`, where it checks the stored prefs and which password the server accepts. The refusal side is covered only for the unknown number. The OTP check and the password confirmation are never given bad input.

For the OTP, I want a wrong code that is sure to differ from the real one, without guessing its length or format. I read the real code once into a local `otp`. I build `wrongOtp` by replacing its last character: '1' if that character is '0', otherwise '0'. If the server sent "482913", the wrong code is "482910". If it sent "55510", the wrong code is "55511". The two strings always differ in exactly one position. That is the hardest kind of near miss for a sloppy comparison.

After typing the wrong code and tapping the verify button, the test asserts `assertFalse(startedAnother())`. This is the same pattern the file already uses after the unknown number. Then it types the real `otp` and continues exactly as before.

I do not assert a toast text for the wrong code. The only message the file knows is the one for an unregistered number, and inventing another would tie the test to a string I cannot confirm. The absence of a new activity is the behaviour that matters.

An edge case still has to be checked. Some OTP flows invalidate the code after one failed attempt. If the app or `ServerDesk` does that, the second, correct entry would fail. The test would then show that the flow needs a resend step, which is worth knowing rather than hiding. Reading the code into a local before the wrong attempt also means the real code is taken as it was first sent.

For the mismatched confirmation, I prefer a separate test method over adding another detour to the existing one. The point of that case is that an abandoned reset leaves the account untouched. That is cleanest to show on its own account, one that never reaches a successful save. `mismatchedNewPasswordsKeepTheOldPassword` registers "9000000033" with "oldpass1". It walks through forgot and OTP with the real code, then types "newpass1" and "newpass2" and taps save. Under a correct screen no further activity starts. The server still logs in with "oldpass1" and refuses both "newpass1" and "newpass2". If the screen wrongly sent the first field, "newpass1" would start working and the test would catch it. If it sent the confirmation, "newpass2" would.

The new method uses a different mobile number from the first test. This matters if `AppRunner.server()` is probably shared state across test methods, because re-registering "9000000022" could then collide. It also builds its own `AppRunner` and `ServerDesk`, as the first test does. The test data uses neutral placeholder names and an example.com address.

The header comment and the class Javadoc both describe what the test covers, so they need to mention the wrong OTP and the mismatched confirmation. Nothing else in the existing test changes. The unknown-number check, the successful reset, the prefs assertions and the final password checks all stay as they are. No new imports are needed, because `assertFalse`, `assertTrue`, `startedAnother`, `next`, `tap`, `type` and `openLogin` are already imported.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow end to end against ServerDesk. It starts from the login screen,
  * where an unregistered number is refused. A registered number gets an OTP, then a new password,
  * which leaves the user logged in. The test then checks the stored login and which password the
- * server accepts.
+ * server accepts. Along the way a wrong OTP must be refused. A separate case shows that a mismatched
+ * confirmation on the new-password screen saves nothing and leaves the old password in place.
  */
 package com.product.jendrive.authentication;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A user who forgot the password gets an OTP (an unknown number gets none), sets a new password and is logged in with it. */
+/**
+ * A user who forgot the password gets an OTP (an unknown number gets none, a wrong code is refused),
+ * sets a new password and is logged in with it; a mismatched confirmation keeps the old password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -48,8 +52,15 @@
         type(forgot, R.id.input_forgot_name, "9000000022");
         tap(forgot, R.id.btn_forgot_submit);
         VerifyOtpActivity verify = next(runner, VerifyOtpActivity.class);
+        String otp = server.otpSentTo("9000000022");
+        // A code differing only in its last digit is refused and the OTP screen stays.
+        char last = otp.charAt(otp.length() - 1);
+        String wrongOtp = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+        type(verify, R.id.input_edt_otp, wrongOtp);
+        tap(verify, R.id.btnotp);
+        assertFalse(startedAnother());
         // The OTP typed is the one the server sent to this number.
-        type(verify, R.id.input_edt_otp, server.otpSentTo("9000000022"));
+        type(verify, R.id.input_edt_otp, otp);
         tap(verify, R.id.btnotp);
         PasswordUpdateActivity update = next(runner, PasswordUpdateActivity.class);
 
@@ -67,4 +78,32 @@
         assertTrue(server.logsIn("9000000022", "kiran456"));
         assertFalse(server.logsIn("9000000022", "kiran123"));
     }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldPassword() throws Exception {
+        AppRunner runner = new AppRunner();
+        ServerDesk server = new ServerDesk(AppRunner.server());
+        server.register("9000000033", "Test User", "user@example.com", "oldpass1");
+        LoginActivity login = openLogin(runner);
+        tap(login, R.id.Txt_forgotpassword);
+        ForgotPasswordActivity forgot = next(runner, ForgotPasswordActivity.class);
+
+        type(forgot, R.id.input_forgot_name, "9000000033");
+        tap(forgot, R.id.btn_forgot_submit);
+        VerifyOtpActivity verify = next(runner, VerifyOtpActivity.class);
+        type(verify, R.id.input_edt_otp, server.otpSentTo("9000000033"));
+        tap(verify, R.id.btnotp);
+        PasswordUpdateActivity update = next(runner, PasswordUpdateActivity.class);
+
+        // The confirmation differs, so nothing is saved and the screen stays.
+        type(update, R.id.input_new_passsword, "newpass1");
+        type(update, R.id.input_new_cpasssword, "newpass2");
+        tap(update, R.id.btnsave);
+        assertFalse(startedAnother());
+
+        // Neither typed password reached the server; the old one still works.
+        assertTrue(server.logsIn("9000000033", "oldpass1"));
+        assertFalse(server.logsIn("9000000033", "newpass1"));
+        assertFalse(server.logsIn("9000000033", "newpass2"));
+    }
 }
